On the discover page, the post list code is hard to follow. The method that builds a post card also builds the cover gradient and the author/like footer, and it holds the whole like-toggle handler inline. The topic filter in render adds each post in two separate branches. A later change to the card layout or the like behaviour means reading one long method to find the right spot. Please restructure this into clearly separated steps. What appears on screen, the filtering, the like counts, the toasts and the redraw behaviour must all stay exactly as they are.

Two methods build the post list today. render merges the user's posts with Data.posts(), filters them by the selected topic, and deals them alternately into colA and colB. postCard builds one card. Both work. The awkwardness is in how much each one does in a single block.

render filters with a loop whose body has two branches that do the same thing. The first is "if topic is 推荐 or 同城, add p". The second is "else if p.topic equals topic, add p". That is really one condition split across two statements, so it takes a second reading to see that both paths end in show.add(p). The rule itself is simple: the two catch-all topics accept every post, and any other topic needs an exact match. A small predicate, matchesTopic(p), can say exactly that. render then needs only one line, "add p if it matches". The predicate returns topic.equals("推荐") || topic.equals("同城") || p.topic.equals(topic). The || short-circuits, so p.topic.equals(topic) still runs only when the selected topic is not a catch-all, which is the same order of evaluation as the old else-if.

postCard is the bigger problem. It builds the clickable card, a gradient cover, the title and topic texts, and a footer row. Inside that footer it also works out the like state, formats the count and attaches a click handler, and that handler has its own comments and toast. Reading down the method, you move through four concerns before you reach card.addView(body). I plan to keep postCard as the method that assembles the card: card, cover, body with title and topic mark, footer, layout params. The pieces move out into small methods that each build one part. cover(p) returns the gradient View. footer(p) returns the author/spacer/like row. likeLabel(p) returns the like TextView. toggleLike(p) holds what a tap on that label does.

I considered a different cut: pulling only the like lambda out and leaving the footer inline. That would still leave postCard mixing layout with like-state computation, because the liked flag, the lc count and the label colour would still be worked out in the middle of card assembly. Splitting at footer and likeLabel keeps each method at a single level: footer knows the row layout, and likeLabel knows how the like state looks. I also considered merging likeLabel and toggleLike, but the label is drawn on every render while the toggle runs only on a tap. Keeping them apart makes it obvious that the drawn state and the click-time state are read separately, and the existing comments already stress that point.

The order of operations has to stay identical. In the current code the footer is created, then the author text, the weighted spacer and the heart are added to it in that order, and then foot goes into body after the topic mark and before body goes into the card. footer(p) builds the row the same way and returns it, and postCard calls body.addView(footer(p)) at the same point where body.addView(foot) was. The cover keeps its Ui.lp(-1, dp(p.heightDp)) layout params, which postCard still passes when it adds cover(p) to the card. The cover method sets only the drawable and its corner radius, as today. The card's own layout params, with the 10dp top margin, stay in postCard.

The like path needs the most care because of what it reads and when. likeLabel reads Store.get(c).isLiked(p.key) once, computes p.likes + (liked ? 1 : 0), and makes the label with the "已赞 " prefix, the accent or muted colour and bold only when liked, exactly as now. The click handler becomes v -> toggleLike(p). toggleLike reads the flag from Store again, writes the negation, calls render() and shows "已点赞" or "已取消". The comment that says the flag is re-read "instead of reusing the captured liked value" would read oddly in a method where no such value is in scope. I will reword it so it says the flag comes from Store at click time rather than from what likeLabel saw when it drew the label. The render comment about rebuilding every card stays true and moves with the code.

Here is one example. Take a built-in post with likes 41 that Store does not mark liked. Today the label shows "41" in 0xFF6C7787, not bold. A tap sets Store to liked, render rebuilds, and the new label reads "已赞 42" in 0xFFC3FF3D and bold, with the toast "已点赞". Under the new methods the same inputs go through likeLabel and toggleLike with the same expressions, so the same text, colours and toast come out. A second tap reads true from Store, writes false, redraws "41" and toasts "已取消", again in both versions.

For the filter, suppose topic is "#上海骑行" and a post has topic "#成都绿道". The old loop checks the catch-all branch (false), then the exact-match branch (false), and skips the post. matchesTopic evaluates false || false || false and returns false. With topic "同城", the old loop adds every post through its first branch, and the predicate returns true on its second term without looking at p.topic. The empty-list message "该话题下暂无内容" in colA is untouched, and so is the even/odd split across the columns.

The comment on the topic field says 推荐 and 同城 let every post through "render's filter". After the change the rule lives in matchesTopic, which render calls, so I will point that comment at the predicate so it stays accurate.

None of the new methods are visible outside the class. All of them are private, as postCard and render already are. MainActivity constructs the page with new PageFeed(this) and relies only on the constructor and onCreate, and neither of those changes. onCreate still returns the dark column with the centered notice. renderChips and the chip click lambda are not touched. No new imports are needed: View, TextView, LinearLayout, GradientDrawable and Toast are all imported already.

A test should pin down the behaviour that must not drift. For each topic in TOPICS, the set and order of posts that render places should match the old filter. That means all posts for 推荐 and 同城, and only exact matches for the hashtag topics, with user posts still ahead of built-in ones and even indexes in colA. For a post with a known like count, the label text and colour should be checked before and after one tap and after a second tap, and so should the toast text each time. The footer should still hold author, spacer and like label as three children in that order, so that the weighted spacer keeps pushing the label to the right edge.

@@ -21,7 +21,7 @@
 /** 发现：社区信息流（当前页面仅显示社区功能暂不开放的提示） */
 public class PageFeed extends Page {
     /**
-     * The selected topic. "推荐" and "同城" let every post through render's filter; any other value
+     * The selected topic. "推荐" and "同城" let every post through matchesTopic; any other value
      * must equal a post's topic exactly.
      */
     private String topic = "推荐";
@@ -66,10 +66,7 @@
         List<Data.Post> all = new ArrayList<>(Store.get(c).userPosts()); // 用户发布的排最前
         all.addAll(Data.posts());
         List<Data.Post> show = new ArrayList<>();
-        for (Data.Post p : all) {
-            if (topic.equals("推荐") || topic.equals("同城")) show.add(p);
-            else if (p.topic.equals(topic)) show.add(p);
-        }
+        for (Data.Post p : all) if (matchesTopic(p)) show.add(p);
         // Even indexes go to colA and odd ones to colB. With five posts, indexes 0, 2 and 4 land
         // on the left and 1 and 3 on the right.
         for (int i = 0; i < show.size(); i++) (i % 2 == 0 ? colA : colB).addView(postCard(show.get(i)));
@@ -81,41 +78,62 @@
         }
     }
 
+    /** True when p belongs in the list for the selected topic; "推荐" and "同城" accept every post. */
+    private boolean matchesTopic(Data.Post p) {
+        return topic.equals("推荐") || topic.equals("同城") || p.topic.equals(topic);
+    }
+
     private View postCard(final Data.Post p) {
         LinearLayout card = Ui.clickCard(c, 12, v -> act.push(new PostDetailPage(act, p)));
-        View cover = new View(c);
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{p.gradientStart, p.gradientEnd});
-        gd.setCornerRadius(dp(11)); cover.setBackground(gd);
-        card.addView(cover, Ui.lp(-1, dp(p.heightDp)));
+        card.addView(cover(p), Ui.lp(-1, dp(p.heightDp)));
 
         LinearLayout body = Ui.col(c); body.setPadding(dp(9), dp(8), dp(9), dp(10));
         TextView t = Ui.tv(c, p.title, 13f, 0xFFEAEFF5, true); t.setLineSpacing(dp(2), 1.1f);
         body.addView(t);
         TextView mark = Ui.tv(c, p.topic, 11f, 0xFFC3FF3D); mark.setPadding(0, dp(5), 0, 0);
         body.addView(mark);
+        body.addView(footer(p));
+        card.addView(body);
+        LinearLayout.LayoutParams lp = Ui.lp(-1, -2); lp.topMargin = dp(10); card.setLayoutParams(lp);
+        return card;
+    }
+
+    /** The rounded gradient cover; the caller sets its height through the layout params. */
+    private View cover(Data.Post p) {
+        View cover = new View(c);
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{p.gradientStart, p.gradientEnd});
+        gd.setCornerRadius(dp(11)); cover.setBackground(gd);
+        return cover;
+    }
+
+    /** Author on the left and the like label on the right, pushed apart by a weighted spacer. */
+    private LinearLayout footer(Data.Post p) {
         LinearLayout foot = Ui.row(c); foot.setPadding(0, dp(7), 0, 0);
         foot.addView(Ui.tv(c, p.author + (p.isUser ? " · 我" : ""), 11f, 0xFF6C7787));
         foot.addView(new View(c), Ui.lpW(1, 1));
+        foot.addView(likeLabel(p));
+        return foot;
+    }
+
+    private TextView likeLabel(final Data.Post p) {
         final boolean liked = Store.get(c).isLiked(p.key);
         // The shown count adds one when Store marks the post liked. For example, 41 stored likes
         // show as "已赞 42"; p.likes itself is never changed.
         int lc = p.likes + (liked ? 1 : 0);
         TextView heart = Ui.tv(c, (liked ? "已赞 " : "") + lc, 11f, liked ? 0xFFC3FF3D : 0xFF6C7787, liked);
-        heart.setOnClickListener(v -> {
-            // The flag is read again at click time instead of reusing the captured liked value, so
-            // the toggle follows whatever Store holds now.
-            boolean not = !Store.get(c).isLiked(p.key);
-            Store.get(c).setLiked(p.key, not);
-            // render rebuilds every card, which is how this card's count and colour change after
-            // the tap.
-            render();
-            Toast.makeText(c, not ? "已点赞" : "已取消", Toast.LENGTH_SHORT).show();
-        });
-        foot.addView(heart);
-        body.addView(foot);
-        card.addView(body);
-        LinearLayout.LayoutParams lp = Ui.lp(-1, -2); lp.topMargin = dp(10); card.setLayoutParams(lp);
-        return card;
+        heart.setOnClickListener(v -> toggleLike(p));
+        return heart;
+    }
+
+    private void toggleLike(Data.Post p) {
+        // The flag is read from Store at click time rather than taken from what likeLabel saw when
+        // drawing, so the toggle follows whatever Store holds now.
+        boolean not = !Store.get(c).isLiked(p.key);
+        Store.get(c).setLiked(p.key, not);
+        // render rebuilds every card, which is how this card's count and colour change after
+        // the tap.
+        render();
+        Toast.makeText(c, not ? "已点赞" : "已取消", Toast.LENGTH_SHORT).show();
     }
 }
